The artist page tests check what a page shows by calling containsAll on the full collection of texts gathered from the window. If that collection is a list, as it probably is, every expected string means another pass over everything on the page, and the first test checks ten strings at once. When such a check fails, it gives only a bare assertion error, so the failing text has to be found by hand. I want each expected text found with a single lookup. A failure should name the text that is missing. The tests must keep checking exactly what they check today.

Most of the work in these two tests is checking texts. The first test opens the Stone Engine page and asks whether host.texts() contains ten expected strings at once. The second test asks the same about three strings on the River Lights page. Each check is a single containsAll call on whatever host.texts() returns. That is probably a list built by walking the current window's views. On a list, containsAll does a linear contains for each expected element, so every one of the ten strings costs another scan of the page's texts, up to where it is found. These checks run on the Stone Engine and River Lights pages, which makes them the part that grows with the page.

Here is what that costs. Say the Stone Engine page yields N texts: the top songs, the discography row, the bio heading, the similar artists and all the toolbar and button labels. The present check makes up to 10 × N string comparisons, and the worst case is when one of the expected strings near the end of the argument list sits late on the page or is absent. If the texts are copied into a hash set once, the cost is N insertions plus ten hash lookups. The order and content of the page do not matter to either version, because both only ask about membership.

The second weakness appears when a check fails. assertTrue with no message reports a bare AssertionError. Someone looking at a failure on the first test then has to work out by hand which of the ten strings is not on the page. If each string is checked separately against the set, the failure can name the exact string and print what was shown. Today all ten strings are folded into one boolean, so that is not possible.

I will add one small private helper beside openArtist and tapForIntent. It takes the shown texts and the expected strings as varargs. It builds the set once, then asserts each expected string with a message that quotes it along with the shown collection. I type the parameter as Collection<?> and the set as Set<Object>. That way the helper does not depend on the exact element type that host.texts() or Steps.texts(...) declare, and contains(Object) works the same way whatever that type is. The semantics match containsAll exactly. A text passes if some shown element equals it, and it fails otherwise. No check becomes looser. Duplicates on the page do not matter in either version, because the set only removes repeats, and containsAll never counted them.

I thought about a second option: keep containsAll but wrap the argument in a new HashSet at each call site. That fixes the cost, but it still reports nothing useful on failure, and the copy would be repeated at every call. A helper keeps the fix in one place, and later checks on other artist pages can use it too. I also thought about sorting and binary-searching the texts. That costs more than a hash set and gains nothing, since only membership is asked.

The bio part of the second test has a smaller version of the same waste. It calls bio.getWindow().getDecorView() three times: once to collect texts and twice to look up the Instagram and YouTube icons through Steps.view. Each Steps.view call probably walks the tree from the root it is given, so the walks themselves stay. Fetching the decor view once into a local removes the repeated window lookups and makes plain that all three checks look at the same dialog tree. The single-string check on the bio, Steps.texts(...).contains("Loud guitars, louder drums."), stays a plain contains. With only one string, a set would not help, and I would rather not assume more about what Steps.texts returns than the existing contains call already shows.

Other parts stay as they are. The shuffle check still sorts the queue and compares it with the three song names, and it still asks that the playing song is one of them. tapForIntent still peeks at the started chooser, settles and asserts ACTION_CHOOSER. The share and YouTube link assertions still compare the exact strings. asList is still used for the queue comparison, so its static import stays. The new code needs java.util.Collection, java.util.HashSet and java.util.Set. These are the only imports to add, and they fit alphabetically around the existing Collections and List imports.

The edge cases are the ones the helper must handle as containsAll did. If the page shows nothing, the first expected string fails, and it is the one named. If the expected list is empty, which no test does, the helper passes, just as containsAll on an empty argument does. A null element on the page is harmless, because a HashSet accepts null and none of the expected strings is null.

Take the first test on a page where the discography row reads "3 tracks 2018" instead of "3 tracks 2017". Today the result is an AssertionError with no message, after containsAll has scanned the list for the first five strings and then scanned it to the end for the sixth. With the new helper, the first five strings are single lookups, and the failure reads "3 tracks 2017" is not shown in the page's text collection, printed in full. On the River Lights page, all three strings are present in both versions and the test passes. The new version makes three lookups instead of three scans.

Running the tests is enough to pin this down: both must still pass unchanged on the current pages. Temporarily misspelling one expected string should produce a message naming that string instead of a bare error.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An artist's page, opened from Home's artists. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,25 @@
         return started.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks that every expected text is among the shown ones. The shown texts are put in a set
+     * once, so each expected text is a single lookup instead of another pass over the whole page,
+     * and a failure names the text that is missing.
+     */
+    private static void assertShows(Collection<?> shown, String... expected) {
+        Set<Object> lookup = new HashSet<Object>(shown);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown in " + shown, lookup.contains(text));
+        }
+    }
+
     @Test
     public void anArtistShowsTopSongsDiscographyBioAndSimilarArtistsAndShufflesAndShares() {
         Host host = new Host();
         Activity artist = openArtist(host, "Stone Engine");
-        assertTrue(host.texts().containsAll(asList("Stone Engine", "Iron Heart", "Smoke Signals", "Engine Room",
-                "Iron and Smoke", "3 tracks 2017", "Biography", "Loud guitars, louder drums.", "Similar artists", "River Lights")));
+        // The page's texts are gathered once and each expected text is looked up in them.
+        assertShows(host.texts(), "Stone Engine", "Iron Heart", "Smoke Signals", "Engine Room",
+                "Iron and Smoke", "3 tracks 2017", "Biography", "Loud guitars, louder drums.", "Similar artists", "River Lights");
 
         host.tapText("Shuffle all");
         // Shuffle order varies, so the queue is sorted before comparing; the check only asks that
@@ -82,11 +98,13 @@
         Activity artist = openArtist(host, "Stone Engine");
         host.tapText("Loud guitars, louder drums.");
         Dialog bio = ShadowDialog.getLatestDialog();
-        assertTrue(Steps.texts(bio.getWindow().getDecorView()).contains("Loud guitars, louder drums."));
+        // The dialog's view tree is fetched once and shared by the text and icon checks below.
+        View bioView = bio.getWindow().getDecorView();
+        assertTrue(Steps.texts(bioView).contains("Loud guitars, louder drums."));
         // The Instagram icon is expected hidden, while the YouTube icon opens the artist's channel
         // link.
-        assertEquals(View.GONE, Steps.view(bio.getWindow().getDecorView(), "image_instagram").getVisibility());
-        Intent link = tapForIntent(host, Steps.view(bio.getWindow().getDecorView(), "image_youtube"));
+        assertEquals(View.GONE, Steps.view(bioView, "image_instagram").getVisibility());
+        Intent link = tapForIntent(host, Steps.view(bioView, "image_youtube"));
         assertEquals("https://www.youtube.com/stoneengine", link.getDataString());
 
         // Closing the bio returns to the first artist page, whose similar-artist row opens a
@@ -94,6 +112,6 @@
         host.tapText("Close");
         Steps.tap(host, artist.getWindow().getDecorView(), "River Lights");
         assertEquals(ArtistActivity.class, host.current().getClass());
-        assertTrue(host.texts().containsAll(asList("River Lights", "Tidewater", "River Lights is a three-piece pop band from the coast.")));
+        assertShows(host.texts(), "River Lights", "Tidewater", "River Lights is a three-piece pop band from the coast.");
     }
 }
